When a screen binds to the playback service and the two hold different playlists, the service's list always wins and the screen's own is dropped. That is right for a screen that follows playback, but a screen opened to start its own list has no way to say so. Let the creator of the connection ask for the screen's list to win the first time the lists are compared. An empty screen list must never displace the service's, later connections should follow the service again, and the now-playing and control views must match the result. Connections created as today must behave unchanged.

On connection, the code compares two lists: the one on the screen and the one the service already holds. If the service has null or an empty list, it receives the screen's, is refreshed so the new item loads, and gets the current repeat mode. If it has a list and the screen's differs from it, the screen adopts the service's. The only inputs to that choice are the lists themselves, so the purpose for which the screen was opened never counts.

That default suits a screen that joins playback already under way, and I want to keep it. The gap is the other purpose: a screen opened with a list the user has just picked loses that list whenever the service still holds an older one. Nothing in the lists can reveal which case applies, so the creator of the connection has to state it. Radio56904 builds its connection with the screen as the sole argument, so that constructor must stay and must mean exactly what it means today. A second constructor with a boolean fits, with the existing one delegating to it and passing false.

I considered deciding from the player state instead, for example letting the screen win whenever the service is paused. That would change results for every existing screen, and pausing does not show that the listener has finished with a list. An explicit request is easier to predict.

The request should not last for the life of the connection object. The platform can call onServiceConnected again on the same object, after the service's process has died and come back or after a fresh bind. If the request were permanent, a user who started another list elsewhere and then returned could have it overwritten by the old screen. So I read the flag into a local and clear it at the first comparison, whichever branch then runs. The comparison only happens when the screen has a playlist, so a connection that arrives while that is still null leaves the request pending, which is the sensible reading of "first time the lists are compared".

An empty screen list needs its own rule. Handing it over would replace a usable list with nothing, so the screen's wish counts only when its size is above zero. Otherwise the existing path runs and the screen adopts the service's list. The request is still spent in that case, so the screen does not take over later by surprise.

Take a screen with three tracks and a service holding a different list of five. Today the screen ends up with the five tracks, and under the existing constructor it still does, because the flag is false and the new condition stops before it compares anything. With the request set, the service receives the three tracks, refreshes and takes the repeat mode, and the screen keeps its list. If the same object connects again later and the service by then holds another list of four, the flag is already false and the screen adopts the four. With a screen list of size zero and the request set, the service keeps its five and the screen adopts them.

Handing over takes the same three calls as the branch for a service with no list, so I move them into one private method that both branches use, in the same order. The new branch needs one thing more. The now-playing and control views are refreshed before the lists are reconciled, so they would still describe the list that has just been displaced. I refresh both again after the handover, and only there, so the existing branches make the same calls as before. Whether the service reports the new item immediately after its refresh still has to be checked; if it loads later, the screen probably gets updated through its usual route.

Tests should pin down the default constructor with differing lists, the request with differing lists including the second view refresh, the request with an empty screen list, and a second connection on the same object. One more should connect with a null screen playlist first and confirm that the request survives until a list exists. The class comment states the reconciliation rule outright, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the playback service connecting to a Radio56904 screen. It stores the service, marks it
  * bound, refreshes the now-playing and control views, and restarts blinking when this screen's
  * playlist is active and paused. It then reconciles playlists: a service with none takes the
- * screen's, and a differing service list replaces the screen's. A pending cache refresh runs last,
- * once the playlists agree. Disconnection only clears the bound flag.
+ * screen's, and a differing service list replaces the screen's. A connection can be created to let
+ * the screen's list win instead, for the first reconciliation only. A pending cache refresh runs
+ * last, once the playlists agree. Disconnection only clears the bound flag.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -14,8 +15,20 @@
 final class AudioServiceConnection13 implements ServiceConnection {
     final Radio56904 radio;
 
+    // Set until the first reconciliation if the screen's playlist should win it.
+    private boolean screenListFirst;
+
     AudioServiceConnection13(final Radio56904 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * With screenListFirst set, a non-empty screen playlist replaces a differing service playlist
+     * the first time the two are reconciled. After that the service's list wins again.
+     */
+    AudioServiceConnection13(final Radio56904 radio, final boolean screenListFirst) {
         this.radio = radio;
+        this.screenListFirst = screenListFirst;
     }
 
     @Override
@@ -34,13 +47,19 @@
         if ((radio.playlist != null) && (radio.audioService != null)) {
             final Playlist current = radio.audioService.getPlaylist();
 
+            // The request is spent here, whichever branch runs. An empty list never wins.
+            final boolean screenWins = screenListFirst && (radio.playlist.size() > 0);
+            screenListFirst = false;
+
             // Service has no playlist
             if ((current == null) || (current.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
+                handOverPlaylist();
+            } else if (screenWins && radio.playlist.differsFrom(current)) {
+                handOverPlaylist();
 
-                // Cause the new item to be loaded
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(Radio56904.getRepeatMode());
+                // The views were last refreshed while the service held the replaced list
+                radio.updateNowPlaying();
+                radio.refreshControls();
             } else {
                 if (radio.playlist.differsFrom(current)) {
                     // The service's list wins over the screen's. The screen adopts it, and the
@@ -70,4 +89,13 @@
     public final void onServiceDisconnected(final ComponentName name) {
         radio.serviceBound = false;
     }
+
+    // Gives the service the screen's playlist and the current repeat mode.
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+
+        // Cause the new item to be loaded
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio56904.getRepeatMode());
+    }
 }
